Items placed in the supplemental file area's ByteStream list are not checked when they are added. Any ByteStream is accepted, and one whose runtime class has no element in the mapping only fails later, when the whole label is marshalled. By then the error is far from the code that built the list. Label-building code needs a way to add an item that rejects an unsupported kind at once, with a message naming the class. It also needs a way to ask beforehand whether a kind can be held there. Existing direct use of the live list must keep working unchanged.

The ByteStream list in this file area is bound through a single @XmlElements block with twenty @XmlElement entries. Each entry pairs an element name with a concrete class, from Array to TableDelimited. When the list is marshalled, the runtime class of each item selects its element name. The getter creates the list lazily and hands back the live ArrayList, which is typed only as List<ByteStream>. Its own comment states the weakness: it accepts any ByteStream, and subclasses outside the mapping fail only when marshalled.

For someone assembling a label, that failure comes at the worst time. The list may be filled in one place and marshalled much later, together with the rest of the product. ProductObservational holds a list of these file areas, so the failing item may sit in one of several of them. The marshaller's complaint does not point back to the add call.

I want to offer a checked way in that fails at the point of the add, plus a way to ask whether a class is supported. I will not touch the live getter or wrap the returned list in a checking decorator. The javadoc promises a reference to the live list, and JAXB itself fills that field during unmarshalling, so changing its type or behaviour could break callers and the binding. The new methods are purely additive.

The supported set has to live somewhere the code can read. Reading it back from the @XmlElements annotation by reflection at runtime is possible, but it is indirect and costs a reflective lookup per check. I will instead declare a private static final unmodifiable list of the twenty classes, in the same order as the mapping. Under XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not part of the mapping, so the constant does not change the XML. The cost is that the constant and the annotation must be kept in step. I will say so in its javadoc, and a test can pin it.

The check compares exact runtime classes with contains. This is deliberately conservative. A subclass of, say, TableBinary is rejected even if the marshaller might resolve it through the type hierarchy, because the mapping only names concrete classes. I would rather refuse something that might work than accept something that might not. isSupportedByteStreamType is public and static, so callers can test a class without an instance. addByteStream also rejects null, because a null item carries no class to pick an element name from. Both cases throw IllegalArgumentException with a message naming the class, or "null". Valid items are appended through getArrayOrArray1DOrArray2D(), so lazy creation and document order behave exactly as they do for a direct add on the live list.

Two examples. Adding a TableBinary instance today through getArrayOrArray1DOrArray2D().add appends it, and it marshals as Table_Binary. Through addByteStream it is appended to the same list in the same position, with the same result. Adding an instance of a ByteStream subclass outside the mapping today also succeeds, and the problem only shows when the label is marshalled. With the new method the call throws immediately, and the message ends with that class's fully qualified name. Nothing is added to the list in that case.

Besides the imports for Arrays and Collections, the getter's inline comment has to change, since it would otherwise suggest there is no early check at all. It should now say that the live list still accepts anything and that addByteStream checks up front. I will also add a sentence to the getter's javadoc, next to the add example, pointing to the checked alternative. The class-level mapping and the uses elsewhere, such as FileArea's list of subclasses and ProductObservational's field, need no change.

A test should do three things. It should add one instance of each of the twenty mapped classes through addByteStream and check that they come back in order from the getter. It should assert that a null argument and an anonymous or test-only ByteStream subclass both throw IllegalArgumentException and leave the list unchanged. Ideally it should also compare the constant with the types read from the field's @XmlElements annotation by reflection, so a future schema update that adds an element cannot leave the two out of step.

@@ -1,6 +1,8 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +96,18 @@
     protected List<ByteStream> arrayOrArray1DOrArray2D;
 
     /**
+     * Runtime classes that the arrayOrArray1DOrArray2D mapping above can marshal, in mapping order.
+     * Must be kept in step with the {@link XmlElements} annotation on that field.
+     */
+    private static final List<Class<? extends ByteStream>> SUPPORTED_BYTE_STREAM_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends ByteStream>>asList(
+            Array.class, Array1D.class, Array2D.class, Array2DImage.class, Array2DMap.class,
+            Array2DSpectrum.class, Array3D.class, Array3DImage.class, Array3DMovie.class,
+            Array3DSpectrum.class, EncodedBinary.class, EncodedByteStream.class, EncodedHeader.class,
+            EncodedImage.class, Header.class, ParsableByteStream.class, StreamText.class,
+            TableBinary.class, TableCharacter.class, TableDelimited.class));
+
+    /**
      * Gets the value of the file property.
      *
      * @return possible object is
@@ -129,6 +143,9 @@
      * <pre>
      *    getArrayOrArray1DOrArray2D().add(newItem);
      * </pre>
+     * <p>
+     * To reject unsupported item types when adding rather than when marshalling, use
+     * {@link #addByteStream(ByteStream)} instead.
      * <p>
      * <p>
      * <p>
@@ -157,12 +174,38 @@
     public List<ByteStream> getArrayOrArray1DOrArray2D() {
         // Lazily created, so an empty and an unset list both marshal to no ByteStream elements.
         if (arrayOrArray1DOrArray2D == null) {
-            // Accepts any ByteStream here. Subclasses outside the mapping above fail only when
-            // marshalled.
+            // The live list accepts any ByteStream. Subclasses outside the mapping above fail only
+            // when marshalled, unless added through addByteStream, which checks them up front.
             arrayOrArray1DOrArray2D = new ArrayList<ByteStream>();
         }
         // Returns the backing list itself, so callers modify it in place.
         return this.arrayOrArray1DOrArray2D;
     }
 
+    /**
+     * Tells whether items of the given runtime class can be held in the arrayOrArray1DOrArray2D
+     * list and marshalled. Only the exact mapped classes are supported, not their subclasses.
+     *
+     * @param type the runtime class to check
+     * @return true if the class has an element in the mapping
+     */
+    public static boolean isSupportedByteStreamType(Class<?> type) {
+        return SUPPORTED_BYTE_STREAM_TYPES.contains(type);
+    }
+
+    /**
+     * Appends an item to the arrayOrArray1DOrArray2D list after checking that its runtime class
+     * is one this file area can marshal.
+     *
+     * @param value the item to append
+     * @throws IllegalArgumentException if value is null or its runtime class is not mapped
+     */
+    public void addByteStream(ByteStream value) {
+        if (value == null || !isSupportedByteStreamType(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported ByteStream in File_Area_Observational_Supplemental: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        getArrayOrArray1DOrArray2D().add(value);
+    }
+
 }
